The reply-thread tests confirm a sent reply with a helper that fetches only one more page after the reload. It then accepts the reply text anywhere in the list. A thread more than one page longer never reaches the new reply, and an older reply with the same text passes the check early. The helper should wait until the thread actually ends with the sent reply, as its description promises.

sendShows clicks send and waits for the "回复成功" toast and a new adapter object, which shows the thread was loaded again from its start. It then touches the last row of what is loaded, which pulls in the next page, and waits for hasReply. hasReply walks the whole list and returns true as soon as any SReply has equal content. The doc comment says the reply "shows at its end", but nothing checks the end. Only one extra page is ever requested, even though the inner comment claims later pages are pulled in "until" the reply is there.

This causes two concrete failures. Take the f3 thread in the big test: `rows(list, 10)` and then `rows(list, 13)` show a first page of 10 replies and 13 in all. After the first send the reload holds 10 rows, one fetch brings 14, and hasReply finds "[ee_1]早", so today it passes. With 25 replies, though, the reload gives 10, the single fetch gives 20, and the new reply as the 26th is never requested, so the wait simply times out. The second failure is a text such as "好的" that already stands among the first ten replies. hasReply is then true straight after the reload, before the next page arrives. The test goes on to read `replies(list).get(size - 1)` as "the sent reply" and checks its targetId against some unrelated tenth reply.

The fix is a small helper, endsWithReply, next to hasReply. It is true when the list is non-empty and its last item is an SReply with exactly the given content, using the same equals comparison hasReply uses. sendShows then loops while the list does not end with the sent reply. Each pass records the current count, touches the last row, and waits until either the count grows or the list ends with the reply. If a fetch adds nothing and the reply is still not last, that wait times out and the test fails, which is the right outcome. The newest reply is last, so "ends with it" is the real success condition, and the test's later `get(size - 1)` becomes safe.

I keep hasReply rather than changing it. It is still correct for `assertFalse(hasReply(list, "好的"))` after the delete and for the short-thread test, which only needs presence. An alternative is to fetch pages until the count stops growing, using idle time. That would depend on how fast the test server answers, while waiting on a condition does not. The `count` inside the loop is a fresh local on each pass, so the lambda may capture it. After a successful send the thread holds at least the new reply, so the reloaded first page is not empty and `count - 1` is a valid row.

The file header names the helpers that read the adapter list, so it gains endsWithReply. The comment in sendShows is rewritten to describe the repeated fetch. Callers keep the same signature. With 25 replies the loop now goes 10, 20, 26 and stops with "好的" last. With a duplicate "好的" at position 4, it keeps fetching instead of stopping at the reload.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the topic detail screen and the reply thread it opens against a
  * test server, which is started once for the class, with a login before each test. Every test
  * starts a screen, taps its views, then waits on toasts, view visibility and list contents instead
- * of asserting at once. The helpers replies, hasReply and sendShows read the thread's adapter
- * list, so they poll the same data the screen shows. Success is expected as the exact toast text,
+ * of asserting at once. The helpers replies, hasReply, endsWithReply and sendShows read the
+ * thread's adapter list, so they poll the same data the screen shows. Success is expected as the exact toast text,
  * so a changed message fails these waits.
  */
 package com.daltetia.psocial;
@@ -216,6 +216,12 @@
         return false;
     }
 
+    /** True when the last reply in the list has exactly this content (compared with equals). */
+    private static boolean endsWithReply(ListView l, String text) {
+        List<?> r = replies(l);
+        return !r.isEmpty() && text.equals(((SReply) r.get(r.size() - 1)).content);
+    }
+
     /** Sends the edit box's text; the thread loads again from its start and shows the reply at its end. */
     private static void sendShows(Activity t, ListView list, String text) {
         // Keeps the adapter shown before the send; the wait needs a different adapter object,
@@ -224,10 +230,15 @@
         ShadowToast.reset();
         t.findViewById(R.id.mTextView_sent).performClick();
         TestApp.waitFor(() -> "回复成功".equals(toast()) && adapter(list) != shown);
-        // Fetching the last row pulls in later pages until the sent reply, which sits at the end,
-        // is in the list.
-        row(list, adapter(list).getCount() - 1);
-        TestApp.waitFor(() -> hasReply(list, text));
+        // Fetching the last row pulls in the next page. This repeats until the list ends with the
+        // sent reply, the newest one, so a reply several pages on is still reached and an older
+        // reply with the same text is not taken for it; a fetch that adds no rows while the reply
+        // is not last makes the wait fail.
+        while (!endsWithReply(list, text)) {
+            int count = adapter(list).getCount();
+            row(list, count - 1);
+            TestApp.waitFor(() -> adapter(list).getCount() > count || endsWithReply(list, text));
+        }
     }
 
     @Test
